A flag lookup waits for the flag storage daemon with no upper bound. If the daemon accepts the connection but never reads the request or never answers, the calling thread blocks indefinitely inside a plain boolean accessor. Callers should be able to cap that wait through a system property, `aconfigd.timeout_millis`, given in milliseconds. A lookup that runs past the cap should fail the same way other I/O failures already do. When the property is unset, zero or negative, the current unbounded behaviour must stay exactly as it is.

Today `isEnabled` opens a `SocketChannel` to the Unix-domain address taken from `aconfigd.socket`. It writes the delimited request through `Channels.newOutputStream` and reads the reply with `StorageReturnMessage.parseDelimitedFrom` over `Channels.newInputStream`. The channel is in blocking mode, and the comment above the try says so plainly: connect, write and read each wait for the daemon. Nothing limits how long they wait. The hazard is a daemon that is alive enough for the kernel to queue the connection but never gets to the request. Then the read sits forever, and so does whatever thread called `activityIntensity()` or any other accessor.

The file already has a pattern for caller-tunable behaviour: the socket path is re-read from a system property on every call, so a test or caller can redirect lookups without touching code. A timeout fits the same pattern. I read `aconfigd.timeout_millis` next to the socket path on each call with `Long.getLong(..., 0L)`. That helper returns the default both when the property is absent and when it does not parse, so a typo cannot turn into an exception. Any value of zero or less means no limit. This keeps the default identical to today's behaviour, which matters because every accessor funnels through this one method.

A blocking `SocketChannel` offers no read timeout. A Unix-domain channel has no `Socket` adaptor whose `SO_TIMEOUT` could be set, and the stream wrappers from `Channels` block for as long as the channel does. One alternative is to keep the blocking code and close the channel from a watchdog thread when time runs out, which makes the blocked read fail with an asynchronous close. That means a thread or a shared scheduler per lookup. It would also introduce state that outlives a call, in a class whose header promises that no field holds state between calls. I prefer to stay on the calling thread: switch the channel to non-blocking mode, register it with a `Selector`, and wait with `select(remaining)` against one deadline.

When the limit is positive, a new helper, `exchangeWithDeadline`, does the exchange. The blocking branch stays word for word inside an `else`, so with no limit the code runs the same `writeDelimitedTo` and `parseDelimitedFrom` calls as now. The stream wrappers cannot be used in non-blocking mode; `Channels.newOutputStream` throws on a non-blocking channel. So the helper first encodes the request into a `ByteArrayOutputStream` with the same `writeDelimitedTo`, which produces the same bytes on the wire. It then writes that buffer in a loop until `hasRemaining()` is false, waiting for write readiness before each attempt.

Reading is the harder half, because the reply arrives in arbitrary chunks. I accumulate bytes and, after each read, check whether they hold a complete delimited message. That means a varint length prefix followed by that many bytes. `parseIfComplete` decodes the varint by hand, seven bits at a time. It returns null while the prefix or the body is still short, and parses the body with `StorageReturnMessage.parseFrom` once it is complete. Bytes after the reply are ignored. `parseDelimitedFrom` behaves the same way, since it reads only one message.

Take the bytes 0x03, 0x0a, 0x01. The first byte has no continuation bit, so the length is 3 and the body starts at position 1. Only two body bytes are present, so the function returns null and the loop waits for more. If a later read adds one more byte, four bytes are present, the body is complete, and `parseFrom` gets the three bytes from position 1. A prefix that still has its continuation bit set after the fifth byte, or a five-byte prefix that decodes to a negative int, raises an `IOException`. `writeDelimitedTo` never writes a prefix like that, so only a malformed reply can hit it.

End of stream needs care so that the contract with `isEnabled` stays the same. `parseDelimitedFrom` returns null when the stream ends before the first byte of a reply, and `isEnabled` turns that null into an `EOFException` with its existing message. The helper returns null in exactly that case, when the read gives -1 and nothing has been received yet. So the same `reply == null` check and the same message apply on both paths. If the stream ends partway through a reply, the helper throws an `EOFException` of its own. The blocking path would throw protobuf's own truncation error there, which is also an `IOException`. Either way the caller sees an `UncheckedIOException` carrying "Cannot read flag ... from ..." with the cause attached.

The waiting sits in `awaitReady`. It computes the remaining milliseconds from a `System.nanoTime()` deadline. It throws `SocketTimeoutException` once none remain, and otherwise calls `select(remaining)`, clearing the selected-key set whenever it returns a ready key. Clearing matters because I reuse the same key across many waits. The deadline is fixed once, before the write, so write and read share one budget rather than each getting the full amount. That is what a caller means by "this lookup may take at most N ms". `SocketTimeoutException` is an `IOException`, so the existing catch wraps it with the flag name and socket path. The exception types callers see stay the same: `UncheckedIOException` for I/O and `IllegalStateException` for a daemon-reported error.

With `aconfigd.timeout_millis` unset and a daemon that never answers, the current code blocks in `parseDelimitedFrom` forever, and the new code does the same because it takes the untouched blocking branch. With the property set to 500 and the same daemon, the new code gives up once the remaining time, truncated to whole milliseconds, reaches zero. It throws `UncheckedIOException` with the message "Cannot read flag " plus the flag name, " from /dev/socket/aconfigd", and a `SocketTimeoutException` cause that mentions 500 ms. With the property set to "abc", `Long.getLong` yields 0 and the lookup waits without limit, as before.

An interrupt is a subtle case. In blocking mode, an interrupt closes the channel and the read fails. In selector mode, `select` returns immediately while the interrupt status is set, so a naive loop would spin until the deadline. `awaitReady` therefore checks `Thread.currentThread().isInterrupted()` first and throws `InterruptedIOException` without clearing the status. That again reaches the caller as an `UncheckedIOException`.

Some edge cases remain. The connect itself still happens inside `SocketChannel.open(address)` in blocking mode and is not covered by the limit. For a Unix-domain socket, a missing or unlistened path fails at once, and the realistic hang is a daemon that never answers, which the limit does cover. I say this in the comment above the try rather than leave the old sentence claiming everything blocks. A nanosecond deadline built from a very large millisecond value is safe: `TimeUnit.toNanos` saturates, and the subtraction against `nanoTime()` stays correct under two's-complement wrap. The selector is closed by its own try-with-resources before the outer one closes the channel, so neither leaks on any exit.

Comments that would become false need mending. The file header says only the socket path is re-read and lists the failure modes, so it should mention the optional limit and that missing it is reported as `UncheckedIOException`. The class Javadoc should tell users the property name and its default, since they must call it by name. The `isEnabled` Javadoc gains a sentence on the shared budget, and the comment above the try stops claiming that write and read always wait without limit. The accessors need no change, because they still pass only their constant to `isEnabled`.

The imports grow by the standard-library types the helpers use: `ByteArrayOutputStream`, `InterruptedIOException`, `SocketTimeoutException`, `ByteBuffer`, `SelectionKey`, `Selector`, `Arrays` and `TimeUnit`. No new dependency appears. `parseFrom(byte[])` comes from the same generated protobuf message class the file already calls `parseDelimitedFrom` on.

A test should pin down several behaviours against a fake server on a temporary socket path. With no timeout property, a well-behaved server still yields true for the value "true" and false for "True". With a small timeout and a server that accepts but never replies, the call fails within roughly that bound with an `UncheckedIOException` whose cause is a `SocketTimeoutException`. A server that writes its reply one byte at a time must still be parsed correctly. A server that closes without replying must still produce the "closed the connection unanswered" `EOFException` on both paths. Finally, the property should be cleared afterwards, so that other tests keep the unbounded default.

@@ -2,8 +2,9 @@
  * Implements every FeatureFlags accessor by one private lookup: each accessor hands its qualified
  * FLAG_ constant to isEnabled, which builds a protobuf request, opens a fresh Unix-domain
  * connection, writes the request and then reads one reply on that same channel. The socket path is
- * re-read from a system property on every call, and no field holds state between calls. A failed
- * connection surfaces as UncheckedIOException, and an error reported by the daemon surfaces as
+ * re-read from a system property on every call, and so is an optional limit on how long the
+ * request and reply may take; no field holds state between calls. A failed connection or a missed
+ * limit surfaces as UncheckedIOException, and an error reported by the daemon surfaces as
  * IllegalStateException.
  */
 package com.android.healthfitness.flags;
@@ -12,16 +13,28 @@
 import android.internal.configinfra.aconfigd.StorageRequestMessages;
 import android.internal.configinfra.aconfigd.StorageReturnMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
+import java.net.SocketTimeoutException;
 import java.net.UnixDomainSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the flag storage daemon for each flag on every call, over its Unix-domain socket: the
  * system property aconfigd.socket, by default /dev/socket/aconfigd. Nothing is cached.
+ *
+ * <p>The system property aconfigd.timeout_millis, when it holds a positive number, bounds how long
+ * one lookup may spend sending its request and waiting for the reply. When it is absent, not a
+ * number, zero or negative, a lookup waits for the daemon without limit.
  */
 public final class FeatureFlagsImpl implements FeatureFlags {
     /**
@@ -267,7 +280,8 @@
 
     /**
      * Sends one FlagQueryMessage for the flag, named by its FLAG_ constant split at the last dot
-     * into package and flag name, and returns whether its value since boot is "true".
+     * into package and flag name, and returns whether its value since boot is "true". With a
+     * positive aconfigd.timeout_millis, the write and the read share that one budget.
      */
     private static boolean isEnabled(String qualifiedFlagName) {
         // The last dot separates the package from the flag name; for "a.b.c" the package is "a.b"
@@ -284,19 +298,27 @@
         // This is read here rather than stored in a field, so tests or callers can redirect the
         // lookup by setting the property before calling an accessor.
         String socket = System.getProperty("aconfigd.socket", DEFAULT_SOCKET);
+        // The limit is read per call like the socket path. Long.getLong falls back to 0 when the
+        // property is absent or not a number, and 0 or less keeps the unbounded wait.
+        long timeoutMillis = Long.getLong("aconfigd.timeout_millis", 0L);
         StorageReturnMessage reply;
-        // The channel is in blocking mode, so connect, write and read each wait for the daemon.
+        // The channel opens in blocking mode, so connect always waits for the daemon. Without a
+        // limit, write and read wait as well; with one, exchangeWithDeadline bounds them both.
         // Try-with-resources closes the channel on success and on every exception, which also ends
         // the stream wrappers made from it.
         try (SocketChannel channel = SocketChannel.open(UnixDomainSocketAddress.of(socket))) {
-            // The delimited form prefixes a varint length, which lets the daemon find the end of
-            // the request while the connection stays open for its answer. The write must finish
-            // before the read below, because the daemon answers only after the whole request has
-            // arrived.
-            request.writeDelimitedTo(Channels.newOutputStream(channel));
-            // parseDelimitedFrom returns null rather than throwing when the stream ends before the
-            // first byte of a reply.
-            reply = StorageReturnMessage.parseDelimitedFrom(Channels.newInputStream(channel));
+            if (timeoutMillis > 0) {
+                reply = exchangeWithDeadline(channel, request, timeoutMillis);
+            } else {
+                // The delimited form prefixes a varint length, which lets the daemon find the end
+                // of the request while the connection stays open for its answer. The write must
+                // finish before the read below, because the daemon answers only after the whole
+                // request has arrived.
+                request.writeDelimitedTo(Channels.newOutputStream(channel));
+                // parseDelimitedFrom returns null rather than throwing when the stream ends before
+                // the first byte of a reply.
+                reply = StorageReturnMessage.parseDelimitedFrom(Channels.newInputStream(channel));
+            }
             if (reply == null) {
                 // The null case becomes an IOException so that the catch below wraps it like any
                 // other I/O failure, with the flag name and socket path in the message.
@@ -318,4 +340,106 @@
         // any other text gives false.
         return "true".equals(reply.getFlagQueryMessage().getBootFlagValue());
     }
+
+    /**
+     * Writes the request and reads one delimited reply with the channel in non-blocking mode, so
+     * that neither step waits past timeoutMillis, counted once from before the write. Returns null,
+     * as parseDelimitedFrom does, when the daemon closes the connection before the first byte of
+     * a reply.
+     */
+    private static StorageReturnMessage exchangeWithDeadline(
+            SocketChannel channel, StorageRequestMessages request, long timeoutMillis)
+            throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // The request is encoded up front in the same delimited form as the blocking path, because
+        // the stream wrappers cannot write to a channel in non-blocking mode.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        request.writeDelimitedTo(encoded);
+        ByteBuffer out = ByteBuffer.wrap(encoded.toByteArray());
+        channel.configureBlocking(false);
+        try (Selector selector = Selector.open()) {
+            SelectionKey key = channel.register(selector, SelectionKey.OP_WRITE);
+            while (out.hasRemaining()) {
+                awaitReady(selector, deadline, timeoutMillis);
+                channel.write(out);
+            }
+            key.interestOps(SelectionKey.OP_READ);
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            ByteBuffer in = ByteBuffer.allocate(4096);
+            while (true) {
+                awaitReady(selector, deadline, timeoutMillis);
+                int count = channel.read(in);
+                if (count < 0) {
+                    if (received.size() == 0) {
+                        return null;
+                    }
+                    throw new EOFException(
+                            "The flag storage daemon closed the connection in the middle of a reply");
+                }
+                received.write(in.array(), 0, in.position());
+                in.clear();
+                StorageReturnMessage reply = parseIfComplete(received.toByteArray());
+                if (reply != null) {
+                    return reply;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the registered operation is ready or the deadline passes. A timeout surfaces as
+     * SocketTimeoutException, an IOException, so isEnabled wraps it like any other I/O failure.
+     */
+    private static void awaitReady(Selector selector, long deadline, long timeoutMillis)
+            throws IOException {
+        while (true) {
+            if (Thread.currentThread().isInterrupted()) {
+                // select returns at once while the interrupt status is set, so waiting on would
+                // only spin until the deadline. The status is left set for the caller.
+                throw new InterruptedIOException(
+                        "Interrupted while waiting for the flag storage daemon");
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                throw new SocketTimeoutException(
+                        "The flag storage daemon did not respond within " + timeoutMillis + " ms");
+            }
+            if (selector.select(remainingMillis) > 0) {
+                selector.selectedKeys().clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the reply once the bytes hold its varint length prefix and that many further bytes,
+     * or null while either part is still incomplete. Bytes beyond the reply are ignored, as
+     * parseDelimitedFrom ignores them.
+     */
+    private static StorageReturnMessage parseIfComplete(byte[] bytes) throws IOException {
+        int size = 0;
+        int shift = 0;
+        int pos = 0;
+        while (true) {
+            if (pos == bytes.length) {
+                return null;
+            }
+            int b = bytes[pos++];
+            size |= (b & 0x7f) << shift;
+            if ((b & 0x80) == 0) {
+                break;
+            }
+            shift += 7;
+            if (shift > 28) {
+                throw new IOException("The flag storage daemon sent a malformed reply length");
+            }
+        }
+        if (size < 0) {
+            throw new IOException("The flag storage daemon sent a malformed reply length");
+        }
+        if (bytes.length - pos < size) {
+            return null;
+        }
+        return StorageReturnMessage.parseFrom(Arrays.copyOfRange(bytes, pos, pos + size));
+    }
 }
